The pen style exporter always writes both pencil (family 3) and highlighter (family 4) styles. Nothing lets a caller export only one of the two, for example a pencil-only style set to share. The only way today is to post-process the output or subclass the exporter.

The exporter should accept a chosen subset of its supported families at construction. Unsupported families should be refused outright, not silently written as a nameless tag. The existing no-argument construction, which the document export uses, must keep exporting both families exactly as now.

The exporter is a thin subclass of WmiStyleExporter. It answers three questions for the base class: which style families to export, which attribute keys belong to each family, and how to open and close each style and the surrounding table. The family list comes from `getExportableStyleFamilies`, which returns the public constant `STYLE_FAMILIES_FOR_EXPORT`, `{ 3, 4 }`. `getRelevantKeysForStyleFamily` returns the four `LITERAL_STROKE_KEYS` for either of those families and null for anything else. So the choice of what gets exported is fixed in the class. There is no instance state at all.

That is the gap. A caller who wants only highlighter styles has no handle on the exporter to say so. Overriding `getExportableStyleFamilies` in an anonymous subclass is possible, but then `getRelevantKeysForStyleFamily` still answers for both families. The caller would also have to know that the magic numbers 3 and 4 are the only ones `beginStyle` can name. For any other number, `beginStyle` writes `<` followed directly by ` name="..."`, which is not well-formed markup. So any selection mechanism has to keep callers inside the supported set.

I want a second constructor that takes an int array of families. The selection lives in a private final field. `getExportableStyleFamilies` returns that field. The existing no-argument constructor assigns `STYLE_FAMILIES_FOR_EXPORT` itself to the field. The default instance then returns the very same array it returns today, not a copy with equal contents. The document export action constructs the exporter with `new PenStyleExportFormatter()`, so its output stays byte-for-byte identical. I keep the public constants unchanged and reuse `STYLE_FAMILIES_FOR_EXPORT` as the list of supported families, so its comment should now describe it as the full supported set and the default.

The code suggests other ways to do this. One is a setter, but a mutable selection on an exporter that might be reused mid-export is worse than a value fixed at construction. Another is boolean flags such as "include pencil" and "include highlighter". That reads nicely for two families, but it duplicates knowledge already expressed by the constant and the switch statements, which are keyed on the family numbers. An int array matches the type that `getExportableStyleFamilies` already traffics in. It also matches how the importers identify families.

Validation rests on `STYLE_FAMILIES_FOR_EXPORT`. A null or empty array is rejected with an IllegalArgumentException. An empty selection would still cause `beginStyleDefinitions` and `endStyleDefinitions` to write an empty style table, and I would rather not produce that shape when the importer's handling of it is unknown. Any requested family that is not in the supported list is also rejected, with a message naming the family. That is the case `beginStyle` would otherwise turn into a malformed tag. Failing at construction puts the error where the mistake is made, not halfway through writing a document.

After validation I build the stored array by walking `STYLE_FAMILIES_FOR_EXPORT` in its own order and keeping each family the caller asked for. Two edge cases are handled together here. Duplicates in the input collapse, so a style family is never emitted twice. The output order is always pencil before highlighter, however the caller ordered the request, which is the same relative order the default export uses. A small private static `contains` helper does the membership checks. A plain loop avoids pulling in `java.util.Arrays` for two tiny arrays, and the file currently imports nothing from `java.util`.

`getRelevantKeysForStyleFamily` should agree with the selection. The base class probably only asks about families returned from `getExportableStyleFamilies`, but that has to be checked. Leaving the key lookup blind to the selection would be inconsistent either way. Inside the existing `case 3: case 4:` branch, I hand out `LITERAL_STROKE_KEYS` only when the family is actually selected. Deselected and unknown families both fall through to the initial null. The comment above the null initialisation needs to mention deselected families too, or it becomes false.

For that check, and for callers who want to ask the exporter what it will write, I add a public `isStyleFamilyExported(int)`. It is a straightforward membership test on the stored selection. For the default instance it is true for 3 and 4 and false for everything else, which matches today's behaviour of the key lookup exactly.

The comment inside `beginStyle` claims that only families 3 and 4 write a tag name, "matching getExportableStyleFamilies". With a configurable selection, `getExportableStyleFamilies` may now return just one of them. The statement is still technically true, but it reads as though that method always returns both. I reword it to say that the method never returns any other family, which is what the constructor now guarantees. The class-level Javadoc also gets a sentence saying that a subset can be chosen at construction.

Concrete cases make the behaviour clear. With `new PenStyleExportFormatter()`, `getExportableStyleFamilies()` returns `STYLE_FAMILIES_FOR_EXPORT`, i.e. `{ 3, 4 }`. `getRelevantKeysForStyleFamily(4)` returns the four keys "pen-color", "pen-height", "pen-width", "pen-opacity", and `getRelevantKeysForStyleFamily(7)` returns null, as today. With `new PenStyleExportFormatter(new int[] { 4 })`, the families are `{ 4 }`. `getRelevantKeysForStyleFamily(3)` now returns null, while family 4 still gets the four keys. Only `HIGHLIGHTER_STYLE` tags appear inside the style table. With `new int[] { 4, 3, 4 }`, the stored selection is `{ 3, 4 }`: reordered and de-duplicated. `new int[] { 5 }` throws IllegalArgumentException with "Unsupported pen style family: 5", and an empty array throws the "at least one" message.

The binary output format does not change. The table tag, the style tags, the name attribute written through `writeText` and the self-closing `/>` all stay as they are. A file exported with a subset is just a valid pen style table that lacks one family's entries. The pencil and highlighter import actions should read it as they read any table, though that is worth confirming against the importer.

Tests should pin down several things. The default instance returns the identical `STYLE_FAMILIES_FOR_EXPORT` array and the same key arrays as before. A single-family selection returns only that family and null keys for the other. Duplicate and out-of-order input normalises to canonical order. Null, empty and unsupported inputs throw IllegalArgumentException. An export run against a document containing both pencil and highlighter styles should show the style table containing only the selected tag type.

@@ -10,16 +10,64 @@
 import java.io.IOException;
 
 /**
- * This exporter outputs pen style data.
+ * This exporter outputs pen style data. By default both pencil and highlighter styles are
+ * exported; a subset of those families can be chosen when the exporter is constructed.
  */
 public class PenStyleExportFormatter extends WmiStyleExporter
 {
 
-	/* Style families 3 (pencil) and 4 (highlighter). */
+	/* All style families this exporter supports: 3 (pencil) and 4 (highlighter). The default
+	 * constructor exports all of them. */
 	public static final int[] STYLE_FAMILIES_FOR_EXPORT = { 3, 4 };
 
 	/* List the tags for each of the style keys to look for, for each style family. */
 	public static final String[] LITERAL_STROKE_KEYS = { "pen-color", "pen-height", "pen-width", "pen-opacity" };
+
+	/* The style families selected for export, always in the order of STYLE_FAMILIES_FOR_EXPORT. */
+	private final int[] exportedFamilies;
+
+	/**
+	 * Creates an exporter that writes both pencil and highlighter styles.
+	 */
+	public PenStyleExportFormatter()
+	{
+		exportedFamilies = STYLE_FAMILIES_FOR_EXPORT;
+	}
+
+	/**
+	 * Creates an exporter that writes only the given style families. Duplicates are ignored and
+	 * the families are exported in the order of STYLE_FAMILIES_FOR_EXPORT.
+	 * @param styleFamilies the families to export; each must be one of STYLE_FAMILIES_FOR_EXPORT
+	 * @throws IllegalArgumentException if no family is given or a family is not supported
+	 */
+	public PenStyleExportFormatter(int[] styleFamilies)
+	{
+		if (styleFamilies == null || styleFamilies.length == 0)
+		{
+			throw new IllegalArgumentException("At least one pen style family must be selected for export");
+		}
+
+		for (int i = 0; i < styleFamilies.length; i++)
+		{
+			if (!contains(STYLE_FAMILIES_FOR_EXPORT, styleFamilies[i]))
+			{
+				throw new IllegalArgumentException("Unsupported pen style family: " + styleFamilies[i]);
+			}
+		}
+
+		int[] selected = new int[STYLE_FAMILIES_FOR_EXPORT.length];
+		int count = 0;
+		for (int i = 0; i < STYLE_FAMILIES_FOR_EXPORT.length; i++)
+		{
+			if (contains(styleFamilies, STYLE_FAMILIES_FOR_EXPORT[i]))
+			{
+				selected[count++] = STYLE_FAMILIES_FOR_EXPORT[i];
+			}
+		}
+
+		exportedFamilies = new int[count];
+		System.arraycopy(selected, 0, exportedFamilies, 0, count);
+	}
 
 	/**
 	 * Returns a set of constants, each representing a different style family that 
@@ -28,9 +76,9 @@
 	 */
 	protected int[] getExportableStyleFamilies()
 	{
-		// Only families 3 and 4 are exported; the pencil and highlighter import actions return the
-		// same numbers.
-		return STYLE_FAMILIES_FOR_EXPORT;
+		// Only families 3 and 4 can be exported; the pencil and highlighter import actions return the
+		// same numbers. The selection made at construction may hold just one of them.
+		return exportedFamilies;
 	}
 
 	/**
@@ -40,7 +88,8 @@
 	 */
 	protected String[] getRelevantKeysForStyleFamily(int styleFamily)
 	{
-		// Any other family gets null, meaning no keys to export for it.
+		// Any other family, or a family not selected for export, gets null, meaning no keys to
+		// export for it.
 		String[] keysForExport = null;
 
 		switch (styleFamily)
@@ -49,7 +98,10 @@
 		case 4:
 			// These are the same four keys that PenStrokeStyleImportAction copies, so a round trip
 			// keeps them.
-			keysForExport = LITERAL_STROKE_KEYS;
+			if (isStyleFamilyExported(styleFamily))
+			{
+				keysForExport = LITERAL_STROKE_KEYS;
+			}
 			break;
 		}
 
@@ -87,7 +139,7 @@
    protected void beginStyle(WmiExportFormatter out, String styleName, int styleFamily) throws IOException
    {
       out.writeBinary("<");
-      // Only families 3 and 4 write a tag name, matching getExportableStyleFamilies.
+      // Only families 3 and 4 write a tag name; getExportableStyleFamilies never returns any other.
       switch (styleFamily)
       {
          case 3:
@@ -124,4 +176,26 @@
 	{
 		// we're not doing this here
 	}
+
+	/**
+	 * Tells whether styles of the given family are written by this exporter.
+	 * @param styleFamily The style family, as defined by the style tag constants
+	 * @return true if the family was selected for export
+	 */
+	public boolean isStyleFamilyExported(int styleFamily)
+	{
+		return contains(exportedFamilies, styleFamily);
+	}
+
+	private static boolean contains(int[] families, int styleFamily)
+	{
+		for (int i = 0; i < families.length; i++)
+		{
+			if (families[i] == styleFamily)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
